Deleting a keypad disables the details screen while the request is in flight, but only a failed request makes the screen usable again. After a successful deletion the delete button returns and the progress bar goes away, yet the screen itself stays disabled. Success should leave the screen as enabled as failure does, so that it never ends up showing a button that cannot be used.

The `delete` function calls `ViewUtils.setViewEnabled(fragment?.view, false)` and then hands the work to `restHelper`. From there the attempt can end in two ways. `onError` calls `setViewEnabled` with `true`, shows the delete button, hides the progress bar and warns the user. The branch that handles a `deleteSuccessEvent` for this keypad posts `RemoveDetailsEvent`, shows the button, hides the progress bar and reports success. It never calls `setViewEnabled`, so nothing on that path reverses what `delete` did to the view.

With values, take a keypad whose `modelId` is 7 and a screen that `delete` has just disabled. If the request fails, the view is enabled, `deleteButton` is `VISIBLE` and `progressBar` is `GONE`. If an event for keypad 7 arrives instead, the button and the progress bar end in those same two states, but the view is still disabled. After the fix, both endings leave the view enabled, with the button visible and the progress bar gone. The posted event probably removes the details screen in most cases, which would hide the fault. However, that depends on whoever handles `RemoveDetailsEvent`, and this class should not rely on it to clean up its own state.

A single extra `setViewEnabled` call in the success branch would be enough to cure the symptom. I prefer to move the whole restoration into one private function that both endings call, because the fault comes from two copies of the same cleanup that have drifted apart. Apart from the `RemoveDetailsEvent` that success posts, only the toast differs between success and failure, so each caller keeps its own message behind the existing `fragment != null` check. Enabling the view directly after `restHelper.execute` would be wrong, since the user could then act on the screen while the request is still running.

I keep the order in the success branch: `RemoveDetailsEvent` is posted first and the restoration follows. If a subscriber has already torn the view down by then, `fragment?.view` may be null, and `onError` already passes that same nullable expression to `setViewEnabled`. An event can also arrive for this keypad when this screen did not ask for the deletion. In that case the view is normally enabled already, so enabling it again should do no harm. The comment in `delete` says that `onError` turns the screen back on, which tells only half the story once success does so too, so it has to name both endings. The comment above `onError` should likewise point to the shared restoration.

A test should disable the view through `delete`, deliver an event for the same keypad, and check that the view is enabled, the button visible and the progress bar gone. A second test should make the same three checks after `onError`. It is also worth pinning that an event for keypad 8 leaves the screen of keypad 7 disabled, because that deletion is still pending. `KeypadDetailsFragment` builds this model lazily with its `keypadId` and itself, and the constructor does not need to change for any of this.

@@ -101,7 +101,8 @@
     }
 
     fun delete() {
-        // Disables the screen while the request is in flight; onError turns it back on.
+        // Disables the screen while the request is in flight; onDeviceDeleted and onError both turn
+        // it back on through restoreDeleteUi.
         ViewUtils.setViewEnabled(fragment?.view, false)
         restHelper.execute(this)
     }
@@ -121,24 +122,30 @@
         ) {
             BusProvider.instance.post(SettingsEvents.RemoveDetailsEvent())
 
+            restoreDeleteUi()
             if (fragment != null) {
-                fragment!!.deleteButton?.visibility = View.VISIBLE
-                fragment!!.progressBar?.visibility = View.GONE
                 ToastHelper.showSuccess("Successfully Deleted Keypad")
             }
         }
     }
 
     /**
-     * The failure path restores the delete button and hides the progress bar, undoing the changes
-     * made before delete was called.
+     * Undoes every UI change made for a delete: enables the screen that delete disabled, shows the
+     * delete button and hides the progress bar. Both the success and the failure path end here.
+     */
+    private fun restoreDeleteUi() {
+        ViewUtils.setViewEnabled(fragment?.view, true)
+        fragment?.deleteButton?.visibility = View.VISIBLE
+        fragment?.progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * The failure path restores the screen in the same way as a successful delete, then warns the
+     * user.
      */
     public override fun onError(throwable: Throwable) {
-        ViewUtils.setViewEnabled(fragment?.view, true)
-
+        restoreDeleteUi()
         if (fragment != null) {
-            fragment!!.deleteButton?.visibility = View.VISIBLE
-            fragment!!.progressBar?.visibility = View.GONE
             ToastHelper.showWarning("Could Not Delete Keypad")
         }
     }
